A subclass that overrides emitValue cannot say that it always needs to emit into a producer scope. With capacity -3, collection takes a shortcut whenever the contexts allow it, and emitValue then works with the collector's emitter. Whether the scope exists therefore depends on who collects. The only way round this is to pick another capacity, which means asking for different buffering.

Let a subclass choose, when it builds the flow, to go through h00's own collection every time, whatever the capacity. Flows that do not ask for this must construct and collect exactly as they do today.

Collection has two shortcuts, both behind the single test capacity == -3. As the header comment puts it, an unchanged merged context means upstream is collected directly through emitValue, and a context where only the d7.O element matches means k runs under the merged context. Everything else defers to super.a. The producer scope and its wx3 emitter belong to e, which super.a probably reaches in the course of h00's own collection.

For the default emitValue this makes no difference, because it only passes upstream values to whatever emitter it is given. An override may well care. If it wants to emit from work it starts alongside the upstream, it needs the scope behind it, and today it gets that scope only when the collector's context happens to rule out both shortcuts. The same flow object can behave one way for one collector and another way for the next, and nothing in the constructor lets the subclass settle the matter.

Choosing a capacity other than -3 does avoid the shortcuts, since the test then fails. But that value also goes to h00 through super(context, capacity, overflow), so the subclass would be requesting a particular buffer merely to influence the route. Those are separate decisions. I want -3 to keep its meaning for h00 while the route is selected on its own.

I considered an overridable method that a() would consult. It would work, but the upstream and the buffering settings are already fixed at construction, and a final field beside them keeps the choice constant for the life of the flow. So I add a boolean called alwaysUseScope and a five-argument constructor that accepts it. The four-argument constructor stays with the same signature and delegates with false, which means existing subclasses need no change to their super calls.

In a() the flag joins the capacity test: the block is entered only when capacity is -3 and alwaysUseScope is false. Putting it there, instead of inside each shortcut, covers both routes at once and also avoids merging contexts whose result would go unused. Falling through to super.a with capacity -3 is not a new situation for h00, because the comment above that call already lists a differing d7.O element as a reason to arrive there, and that check only happens for -3.

Take a flow with capacity -3 collected from a context that the merge leaves unchanged. Under the present test, -3 == -3 is true, the block is entered and upstream is collected directly with the collector's emitter. Built through the four-argument constructor, the new test reads true && !false, so the route is the same. Built with the flag set, it reads true && !true, which is false, and collection goes to super.a. With capacity 64 the first operand is false, so both the present and the new test skip the block whichever way the flag is set.

One thing subclasses must watch is rebuilding. If a subclass creates a fresh instance of itself when its context or capacity is adjusted, which is probably how h00 combines operators, it has to hand the flag on just as it hands on the upstream; otherwise the new instance falls back to false. I say so in the field's comment. Three other comments need attention too: the header and the note above super.a would no longer list every reason for taking the superclass path, and emitValue should state which emitter an override can expect.

A test should use a small subclass that records the emitter passed to emitValue. With capacity -3, the same context on both sides and the old constructor, it should record the collector's own emitter. With the flag set it should record a wx3, and the collector should still receive every upstream value in order. A third case should give the flow a context that changes the merge but keeps the d7.O element, since that is the other shortcut the flag has to close. That wx3 expectation relies on super.a leading to e, which still has to be checked in h00.

@@ -3,7 +3,8 @@
  * the capacity m is -3, collection merges the flow's own context l with the collector's: if the
  * result is unchanged it collects upstream directly through emitValue, and if only the d7.O
  * element matches it runs k under the merged context via he.k0. All other cases defer to h00's own
- * collection in super.a. e feeds upstream into a producer scope through a wx3 emitter, and
+ * collection in super.a. A flow built with alwaysUseScope set skips both shortcuts and defers to
+ * super.a for every capacity. e feeds upstream into a producer scope through a wx3 emitter, and
  * subclasses can override emitValue.
  */
 package unnamed;
@@ -11,16 +12,34 @@
 public abstract class SuspendingFlow extends h00 {
     public final i81 upstream;
 
+    // When true, collection always goes through h00, even where capacity -3 would allow a shortcut.
+    // A subclass that rebuilds itself with other settings has to pass this on, like upstream.
+    public final boolean alwaysUseScope;
+
     public SuspendingFlow(i81 upstream, xh0 context, int capacity, wu overflow) {
+        this(upstream, context, capacity, overflow, false);
+    }
+
+    // For subclasses whose emitValue relies on the producer scope: setting alwaysUseScope keeps the
+    // choice of route apart from the choice of capacity.
+    public SuspendingFlow(
+            i81 upstream,
+            xh0 context,
+            int capacity,
+            wu overflow,
+            boolean alwaysUseScope) {
         super(context, capacity, overflow);
         this.upstream = upstream;
+        this.alwaysUseScope = alwaysUseScope;
     }
 
     @Override
     public final Object a(j81 emitter, zd0 continuation) {
         int capacity = this.m;
         Object coroutineSingletons = hi0.COROUTINE_SUSPENDED;
-        if (capacity == -3) {
+        // Both shortcuts below bypass the superclass collection, so alwaysUseScope rules them out
+        // together, before any contexts are merged.
+        if (capacity == -3 && !this.alwaysUseScope) {
             xh0 collectContext = (xh0) continuation.getContext();
             Boolean initial = Boolean.FALSE;
             o90 operation = new o90((byte) 8);
@@ -54,8 +73,8 @@
                 return jq4.a;
             }
         }
-        // Any capacity other than -3, or a context whose d7.O element differs, uses the superclass
-        // collection.
+        // Any capacity other than -3, a context whose d7.O element differs, or a flow built with
+        // alwaysUseScope uses the superclass collection.
         Object result = super.a(emitter, continuation);
         if (result == coroutineSingletons) {
             return result;
@@ -74,7 +93,9 @@
     }
 
     public Object emitValue(j81 emitter, zd0 continuation) {
-        // The default emits every upstream value straight into the given emitter.
+        // The default emits every upstream value straight into the given emitter. On the shortcut
+        // routes that emitter comes from the collector; when called from e it is a wx3 over the
+        // producer scope. Overrides that need the latter should set alwaysUseScope.
         Object result = this.upstream.a(emitter, continuation);
         if (result == hi0.COROUTINE_SUSPENDED) {
             return result;
